The home menu card content carries a `kind`, but nothing reads it, so every card is drawn at the same large size. Rows that need to fit more cards, or sit in tighter spaces, have no smaller card to use. Add a compact card variant with a smaller badge, tighter padding and gap, and a smaller label. Existing menu cards must look exactly as they do now, and any kind that is not recognised should fall back to the menu card.

Today `invoke` builds a column that fills the card. It pads the column by 16 horizontally and 12 vertically and draws the icon glyph through `FontUtils.SelectableLabel` at a fixed 86. Below that it puts a 10-high spacer, then the label through `TextViews.text` at `AppUtils.intToSp(20)`. The constructor stores `kind`, but nothing in `invoke` ever reads it, and the class comment says only kind 1 exists. The field is already there to tell one card from another, so it is the natural place for a second layout. The only gap is that nothing acts on it.

I want kind 2 to be a compact card. The menu card's sizes are spread over five literals in four calls, so I pull them into locals chosen once from `kind`: horizontal and vertical padding, badge size, gap and label size in sp. The padding call, the badge call, the spacer and the text call then read those locals. This keeps each call in its current shape. The alternative would be a separate branch that builds a second column. That would copy the whole node setup (`startReusableNode`, the setters, `composer.end(true)`) and let the two layouts drift apart. A choice between values is all the variant needs.

For the compact values I take padding 10 and 8, a 64 badge, a gap of 6 and a 16sp label. That shrinks everything by roughly the same ratio, so the badge still dominates and the label stays readable. Colour, weight, alignment, the overflow and line settings, and the focused and unfocused logic for `labelColor` stay shared. A compact card should behave like a menu card when focused, only smaller.

Naming the kinds helps future callers. I add `KIND_MENU = 1` and `KIND_COMPACT = 2` as public constants and rewrite the class comment, which currently says only kind 1 exists and would become false. The check is `this.kind == KIND_COMPACT`, so any other value, including 1 and anything unexpected, keeps the menu card's measurements. That is the safe fallback. The one caller in the program builds `CardTextContent(title, 1, subtitle)`, so it gets exactly the sizes it gets today. The public fields and the constructor stay as they are.

For example, a card with kind 1 and subtitle "Settings" renders today with padding 16/12, an 86 badge, a 10 gap and a 20sp label. After the change it still does, because every local resolves to the old literal. A card with kind 2 renders today as the same large card, since kind is ignored. With the change it gets padding 10/8, a 64 badge, a 6 gap and a 16sp label. A card with kind 7 renders as the menu card both before and after.

A test should compose kind 1 and kind 2 cards and compare their measured sizes. The kind 1 card must keep the current badge and text sizes, and the kind 2 card must come out smaller in both. An unknown kind should measure the same as kind 1. The compound-key and node setup does not depend on the sizes, so recomposition keys stay stable when a card's kind is the only difference between two cards.

@@ -4,9 +4,16 @@
  * Content of a home menu card (AppUtils.TvCardContent): the menu item's icon glyph in a round badge
  * (FontUtils.SelectableLabel) above its label, centred in the card. While the card is focused the
  * badge takes the accent colours and the label the primary text colour; at rest both are dimmer.
- * Only kind 1 (the menu card) exists.
+ * Kind 1 (KIND_MENU) is the full-size menu card. Kind 2 (KIND_COMPACT) is a smaller variant for
+ * denser rows: a smaller badge, tighter padding and gap, and a smaller label. Any other kind is
+ * drawn as the menu card.
  */
 public final class CardTextContent implements FourArgFunction {
+    /** The full-size home menu card. */
+    public static final int KIND_MENU = 1;
+    /** A compact card with a smaller badge and label, for rows that show more cards at once. */
+    public static final int KIND_COMPACT = 2;
+
     public final String title;
     public final int kind;
     public final String subtitle;
@@ -22,12 +29,19 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         boolean focused = ((Boolean) focusedArg).booleanValue();
+        // The compact kind shrinks every size; other kinds keep the menu card's measurements.
+        boolean compact = this.kind == KIND_COMPACT;
+        float horizontalPadding = compact ? 10.0F : 16.0F;
+        float verticalPadding = compact ? 8.0F : 12.0F;
+        float badgeSize = compact ? 64.0F : 86.0F;
+        float gap = compact ? 6.0F : 10.0F;
+        int labelSp = compact ? 16 : 20;
         // A column filling the card, its two lines centred both ways.
         ColumnPolicy columnPolicy = SizeSpecs.rememberValue(Arrangements.center, Alignments.CENTER_HORIZONTALLY, composer, 54);
         int keyHash = composer.compoundKeyHash;
         LocalValues locals = composer.currentLocalMap();
         EmptyModifier base = EmptyModifier.INSTANCE;
-        UiModifier materialized = Modifiers.materialize(composer, androidx.compose.foundation.layout.LayoutModifiers.padding(androidx.compose.foundation.layout.LayoutModifiers.FILL_MAX_SIZE, 16.0F, 12.0F));
+        UiModifier materialized = Modifiers.materialize(composer, androidx.compose.foundation.layout.LayoutModifiers.padding(androidx.compose.foundation.layout.LayoutModifiers.FILL_MAX_SIZE, horizontalPadding, verticalPadding));
         NodeFactory factory = UiNodeSetters.constructor;
         composer.startReusableNode();
         if (composer.inserting) {
@@ -44,11 +58,11 @@
         NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
         TypeScale typography = (TypeScale) composer.consume(TypographyLocals.key);
         long labelColor = focused ? AppColors.textPrimary : ColorValue.withAlpha(0.85F, AppColors.textPrimary);
-        FontUtils.SelectableLabel(this.title, focused, base, 86.0F, 0L, composer, 0);
-        Layouts.spacer(composer, androidx.compose.foundation.layout.LayoutModifiers.height(base, 10.0F));
+        FontUtils.SelectableLabel(this.title, focused, base, badgeSize, 0L, composer, 0);
+        Layouts.spacer(composer, androidx.compose.foundation.layout.LayoutModifiers.height(base, gap));
         // Colour, size, weight, alignment, overflow and max lines are given; the rest come from
-        // the style (see TextViews.text for the defaults bits).
-        TextViews.text(this.subtitle, null, labelColor, AppUtils.intToSp(20), TextWeight.semiBold, 0L, new TextAlignValue(3), 0L, 2, true, 1,
+        // the style (see TextViews.text for the defaults bits). Only the size depends on the kind.
+        TextViews.text(this.subtitle, null, labelColor, AppUtils.intToSp(labelSp), TextWeight.semiBold, 0L, new TextAlignValue(3), 0L, 2, true, 1,
                 null, typography.title, composer, 0, 0, 0x45D2);
         // Closes the column node.
         composer.end(true);
